When someone leaves this screen and the device clock is set to another time before they come back, nothing reports it. The clock checks can't help, because they compare readings taken moments apart. On return to the screen, standard output should carry one line saying whether the clock was set back or forward while it was away, and by how many milliseconds. Ordinary time away, including time with the device asleep, must print nothing, and so must differences under one second. It should still work when the system recreates the screen in between. Existing helpers keep their behaviour.

The screen has one lifecycle override today, onCreate, which calls the superclass and inflates the layout. The class comment says outright that there are no instance fields, so nothing about the moment the user leaves is remembered. When the user returns, there is no earlier reading to compare with. The need comes from that missing memory, and not from a wrong comparison somewhere.

checkClockJump has the name that sounds closest, but it can't answer this question. It reads start from System.currentTimeMillis and immediately compares the same clock with it. That only catches a change landing in the tiny gap between the two calls. Suppose the clock was set back ten minutes while the screen was away and the helper runs on return, with start at 460000 and the next read also 460000. The less-than test is false, so the time-travel line is not printed, and the ten minutes go unnoticed.

Even a wall reading kept from before the pause is only half of what I need. If the wall clock shows two more hours on return, either two hours passed or somebody moved it. Telling those apart takes a second clock that nobody can set. So the design is to take a pair of readings when the screen pauses, take another pair when it resumes, and compare how far each clock advanced.

For the second clock I choose SystemClock.elapsedRealtime over System.nanoTime. On Android, nanoTime stops while the device is in deep sleep, and a screen that is away is very often away because the device is asleep. After eight hours in a pocket, the wall clock advances 28800000 ms while nanoTime might account for ten minutes. I would then report a huge forward change that never happened. elapsedRealtime counts sleep, so both clocks advance together and the result is zero.

The arithmetic goes into a static method that takes all four readings as arguments and returns the shift, and a separate small method prints it. The lifecycle overrides only collect readings and hand them over. This keeps to the way the file describes its helpers, as independent pieces that need nothing to have run first. It also means the interesting cases can be checked with plain numbers, with no need to change a real device clock.

Here is the set-back case with values. The screen pauses at wall 1000000 and elapsed 50000, and a minute later resumes at elapsed 110000. An untouched wall clock would read 1060000, but it was set back ten minutes and reads 460000. The wall advanced by -540000 and elapsed by 60000, so the shift is -600000. The output is "Clock was set back 600000 ms while away". Today the same sequence prints nothing on return.

In the ordinary case, with the same pause readings and a wall clock of 1060000 on return, both advance by 60000, the shift is 0 and nothing is printed. I want silence here and not a reassuring line, because people leave and return to a screen constantly. A message every time would bury the one that matters.

The two clocks can't be read at the same instant, and automatic time setting may nudge the wall clock by small amounts. A strict comparison with zero would therefore report noise. I treat any shift smaller than 1000 ms as no shift at all. A correction of 400 ms stays quiet, and a shift of exactly 1000 ms is reported, because the comparison is strictly less-than. The limit is a named constant so that it can be adjusted in one place.

The readings also have to survive recreation. The system may destroy the screen while it is away and build a new instance later, and fields alone would lose the pair. So I write both values to the saved state and read them back in onCreate after the superclass call. The elapsed clock counts from boot and is not tied to a process, so a saved value stays meaningful even if the process was killed in between. That is another point in its favour over nanoTime.

On a first launch the Bundle is null, so the fields need a value meaning that nothing is held. I use -1 for the elapsed reading, which a count of time since boot never produces. The same value is the default when a Bundle lacks the key. On some platform versions the order of saving and pausing is not guaranteed. If saving comes first, the marker itself is stored, and the recreated screen simply makes no report, which is the harmless way to be wrong.

A restart of the device resets the elapsed clock. Saved state probably never outlives a restart here, but if a stored elapsed value is larger than the current one, the pair is useless. Subtracting anyway would give a nonsense shift. The method returns 0 when the elapsed clock appears to have gone backwards, so that case is silent too. It is one condition, and it keeps the arithmetic honest for whatever it is handed.

After a resume has used the pair, I clear it. Otherwise a stale reading could be saved while the screen is active and reported a second time after recreation. The next pause takes a fresh pair, so each absence is judged by itself. Moving the clock while the screen is in the foreground is deliberately outside this: the task concerns what happens while away, and the pause reading starts after any such change.

Several comments become false and have to move with the code. The file header says onCreate is the only lifecycle override, the class comment says there are no instance fields, and the onCreate comment says the Bundle is just passed through. I correct all three. I also give checkClockJump a short comment saying that its readings are taken back to back, so that nobody picks it for a longer span. Its code stays as it is, since its callers may depend on what it prints.

Tests should pin the shift method first: the -600000 case, its forward counterpart, equal advances, 999 and 1000 ms on either side of the limit, and an elapsed value that went backwards. Then the lifecycle needs a few checks: a first launch prints nothing, a resume after a pause reports at most once, and a pair stored in a Bundle is picked up by a new instance. Any subclass overriding these callbacks must call the superclass, which the platform already demands.

@@ -1,7 +1,8 @@
 /*
- * Defines an Android Activity whose only lifecycle override is onCreate, which calls the
- * superclass and then inflates its own layout. The remaining members are independent helpers with
- * no shared fields, so none depends on another having run first. Fifteen static printers each send
+ * Defines an Android Activity that inflates its own layout in onCreate and, on resume, reports
+ * when the wall clock was set to another time while the screen was away. The remaining members are
+ * independent helpers that use no instance fields, so none depends on another having run first.
+ * Fifteen static printers each send
  * "Hello" to standard output. Date helpers return the moment of the call. Clock checks classify
  * how the wall clock moved between two readings. Fail helpers always throw. Loop helpers iterate
  * ten times without doing anything in the body.
@@ -10,16 +11,34 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 /**
- * Having no instance fields, this class keeps no state between helper calls; only onCreate reads
- * or changes anything belonging to the Activity.
+ * The two paused readings are the only instance state, and only the lifecycle overrides read or
+ * change them; the helpers keep nothing between calls.
  */
 public class Akubya0Activity extends Activity {
+/**
+ * Stands for "no pause reading held"; elapsedRealtime counts up from boot and is never negative.
+ */
+private static final long NO_READING = -1;
+
+/**
+ * Smaller differences are ignored, since the two clocks are not read at the same instant and
+ * automatic time setting may nudge the wall clock slightly.
+ */
+private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+private static final String KEY_PAUSED_WALL_TIME = "pausedWallTime";
+private static final String KEY_PAUSED_ELAPSED_TIME = "pausedElapsedTime";
+
+private long pausedWallTime = NO_READING;
+private long pausedElapsedTime = NO_READING;
+
 /**
  * The argument array is ignored, so a null or empty array is fine and the output is always the
  * single line "Hello"; the other fourteen static printers below behave identically.
@@ -159,6 +178,35 @@
         }
     }
 
+/**
+ * Returns how many milliseconds the wall clock was moved between two pairs of readings: negative
+ * if it was set back, positive if it was set forward, 0 if the difference is below the tolerance.
+ * An elapsed clock that went backwards means a restart, so the pairs cannot be compared and the
+ * result is 0.
+ */
+static long getClockShift(long wallStart, long elapsedStart, long wallEnd, long elapsedEnd) {
+        if(elapsedEnd < elapsedStart) {
+            return 0;
+        }
+        long shift = (wallEnd - wallStart) - (elapsedEnd - elapsedStart);
+        return Math.abs(shift) < CLOCK_SHIFT_TOLERANCE_MS ? 0 : shift;
+    }
+
+/**
+ * Prints one line for a shift in either direction and nothing for 0.
+ */
+void reportClockShift(long shift) {
+        if(shift < 0) {
+            System.out.println("Clock was set back " + Math.abs(shift) + " ms while away");
+        } else if(shift > 0) {
+            System.out.println("Clock was set forward " + shift + " ms while away");
+        }
+    }
+
+/**
+ * The readings here are taken back to back, so a change made earlier goes unseen; getClockShift
+ * covers a longer span.
+ */
 void checkClockJump() {
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start) {
@@ -319,17 +367,52 @@
 
 /**
  * super.onCreate is called first because the Activity framework requires it and fails the launch
- * if it is missing; the saved-state Bundle is passed through unchanged and may be null on a first
- * launch.
+ * if it is missing; the saved-state Bundle may be null on a first launch, and otherwise supplies
+ * the pause readings of the instance this one replaces.
  */
 @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pausedWallTime = savedInstanceState.getLong(KEY_PAUSED_WALL_TIME, NO_READING);
+            pausedElapsedTime = savedInstanceState.getLong(KEY_PAUSED_ELAPSED_TIME, NO_READING);
+        }
         // The layout constant is generated from the resource name, so renaming that layout
         // resource means updating this reference too.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_nrxhweb30_activity_akubya0);
     }
 
+/**
+ * elapsedRealtime is used rather than System.nanoTime because it keeps counting while the device
+ * sleeps, so a long sleep is not mistaken for a clock change.
+ */
+@Override
+    protected void onPause() {
+        super.onPause();
+        pausedWallTime = System.currentTimeMillis();
+        pausedElapsedTime = SystemClock.elapsedRealtime();
+    }
+
+/**
+ * The reading is cleared once used, so each absence is reported at most once.
+ */
+@Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedElapsedTime != NO_READING) {
+            reportClockShift(getClockShift(pausedWallTime, pausedElapsedTime,
+                    System.currentTimeMillis(), SystemClock.elapsedRealtime()));
+            pausedElapsedTime = NO_READING;
+        }
+    }
+
+@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PAUSED_WALL_TIME, pausedWallTime);
+        outState.putLong(KEY_PAUSED_ELAPSED_TIME, pausedElapsedTime);
+    }
+
 Date newDate() {
         return new Date();
     }
